The selection checks give each rule its list of capture sizes, frame rate ranges or cameras in a single order. In several of them the right answer stands last, and the camera ranking is given as the exact reverse of what is expected, so a rule that leans on position could still pass. Devices may list these entries in any order, and the choice must not depend on it. The checks should hold each selection and ranking rule to the same answer however its list is arranged, and a failure should show which arrangement caused it. Every present case must stay.

The selection checks here all have the same shape: a hand-built list goes into a rule, and one answer is compared. Each list is written in one order, so what is proved is that the rule is right for that arrangement. The rules are meant to choose by area, aspect, rate, level and id, never by where an entry stands, and that second half of the promise is hardly tested.

The gap is clearest where the expected entry comes last. For `CaptureSizeSelector.nearest` the list is 960×500 then 800×600, with 800×600 as the target. Both have an area of 480000, so only the aspect tells them apart. A rule that compared area alone and kept the last of equals would answer 800×600 and pass. Turned round, the same faulty rule would answer 960×500, and nothing here would notice today.

The frame rate case with 24–24 and 36–36 at a target of 30 is the same trap. Both fixed rates are 6 away from 30. A rule that ranks by distance and lets the later entry win a tie gives 36 in the order written, which is the expected value. Given 36–36 first, it gives 24–24. The comment says the 36 is chosen over the 24 because nothing is pinned at 30, and that reason should hold from both sides.

The ranking check looks well shuffled, yet its input of front, limited, small, large, twin is exactly the reverse of the expected twin, large, small, limited, front. That does catch a sort that forgets the id, since large stands before twin. It does not tell a real ranking from something that merely turns the list round. One more arrangement would help, but picking it by hand just moves the question to whether I picked a telling one.

So I want each of these cases to run over every arrangement of its list. The alternatives are a second hand-written list beside each first one, or a random shuffle. Hand-written twins double the literals and still cover two orders at most. A shuffle makes a failure hard to repeat unless a seed is kept, and it can miss the one bad arrangement. The lists are short enough that trying them all is the simplest honest answer.

The cost is small. The longest lists have five entries, which makes 120 arrangements; four entries make 24, three make 6 and two make 2. The rules work on small in-memory values, so this should add nothing anyone feels. It would grow quickly with longer lists, so the comment on `ordersOf` says it is for short ones.

I split the work into two private functions. `ordersOf` builds the arrangements by taking each entry in turn as the first and arranging the rest behind it, and a list of fewer than two entries is its own only arrangement. `assertInEveryOrder` takes the expected answer, the list and the rule as a lambda, and compares once per arrangement. Because entries are taken by index and not by value, equal entries in a list would not be dropped.

The first arrangement that `ordersOf` yields is the list as written, since it starts with the first entry and does the same for the rest. That matters because no present check may be lost: every assertion I move over still runs on its present input before any other. The empty-list checks with `assertNull` stay as they are, as an empty list has only one order.

A failure has to be readable. With a bare `assertEquals` in a loop, the report would give expected and actual values and leave the reader guessing which arrangement did it. I pass the order as the message, so the nearest-size example above would name the list that begins with 800×600. For cameras the message will probably be long, as it prints whole summaries, but it still identifies the case.

Two cases deserve a second look. `offer` is expected in ascending area, so the returned list, and not merely its contents, has to be the same every time; its comment now says so. `offeredRates` is expected as 15 then 30, while the present input reaches 30 through 10–30 before it gets to 15–15. That suggests the result is already ordered by rate and not by arrival, so I expect it to hold in all 24 arrangements. If it does not, the rule has a real fault worth knowing about.

A checker that loops can also pass by doing nothing. If `ordersOf` returned an empty list, every moved assertion would succeed without calling a rule. So it gets a test of its own: the list 1, 2, 3 must give exactly the six arrangements, beginning with 1, 2, 3 and ending with 3, 2, 1, and an empty list must give one empty arrangement. That pins the count, the absence of repeats and the claim that the written order comes first.

No new import is needed, as `assertEquals` already serves both the message form and the plain one. I call the rules through lambdas and not function references, because `nearest` and `select` take a second argument anyway and one style reads better. The opening comment of the file gains a sentence on the arrangements, so that a later case for a selection rule is written the same way. The conversion from YUV planes keeps its checks, since the order of its bytes is the very thing being tested there.

@@ -2,6 +2,8 @@
  * Checks selection and conversion rules on hand-built inputs: which capture sizes and frame rates
  * are offered and chosen, and how cameras are ranked. It also covers how ISO follows an exposure
  * change, how blur is scored, and how YUV planes are packed into NV21 and turned into ARGB.
+ * Selection and ranking rules are given their lists in every order, because a device may report
+ * its sizes, rates and cameras in any.
  */
 package com.selvotro.camera
 
@@ -15,32 +17,62 @@
 
     private fun size(w: Int, h: Int) = CaptureSize(w, h)
 
+    /**
+     * Every order [items] can stand in, the given one first. The count grows as a factorial, so
+     * this is for short lists: five items already make 120.
+     */
+    private fun <T> ordersOf(items: List<T>): List<List<T>> {
+        if (items.size < 2) return listOf(items)
+        return items.indices.flatMap { first ->
+            val rest = items.take(first) + items.drop(first + 1)
+            ordersOf(rest).map { listOf(items[first]) + it }
+        }
+    }
+
+    /**
+     * Checks that [rule] answers [expected] for [items] in every order, so that no answer rests on
+     * where an entry happens to stand. A failure names the order that caused it.
+     */
+    private fun <T, R> assertInEveryOrder(expected: R, items: List<T>, rule: (List<T>) -> R) {
+        for (order in ordersOf(items)) {
+            assertEquals("given in the order $order", expected, rule(order))
+        }
+    }
+
     @Test
     fun captureSizesStayInTheBandAndDefaultNearVga() {
         val sizes = listOf(size(320, 240), size(1280, 720), size(640, 480), size(1920, 1080), size(640, 240))
-        // Only 640×240 through 1280×720 pass, and they come back in ascending area even though
-        // they were given out of order.
-        assertEquals(listOf(size(640, 240), size(640, 480), size(1280, 720)), CaptureSizeSelector.offer(sizes))
-        assertEquals(size(640, 480), CaptureSizeSelector.default(sizes))
+        // Only 640×240 through 1280×720 pass, and they come back in ascending area whatever order
+        // they are given in.
+        assertInEveryOrder(listOf(size(640, 240), size(640, 480), size(1280, 720)), sizes) {
+            CaptureSizeSelector.offer(it)
+        }
+        assertInEveryOrder(size(640, 480), sizes) { CaptureSizeSelector.default(it) }
         // Nothing in the band: the smallest size is offered rather than none.
-        assertEquals(listOf(size(320, 240)), CaptureSizeSelector.offer(listOf(size(1920, 1080), size(320, 240))))
+        assertInEveryOrder(listOf(size(320, 240)), listOf(size(1920, 1080), size(320, 240))) {
+            CaptureSizeSelector.offer(it)
+        }
         assertNull(CaptureSizeSelector.default(emptyList()))
         // Equal area distance: the closer aspect wins.
-        assertEquals(size(800, 600), CaptureSizeSelector.nearest(listOf(size(960, 500), size(800, 600)), size(800, 600)))
+        assertInEveryOrder(size(800, 600), listOf(size(960, 500), size(800, 600))) {
+            CaptureSizeSelector.nearest(it, size(800, 600))
+        }
     }
 
     @Test
     fun fpsRangeSelectionPrefersPinnedThenFixedThenVariable() {
-        assertEquals(30 to 30, FpsRangeSelector.select(listOf(15 to 30, 24 to 24, 30 to 30, 36 to 36), 30))
+        assertInEveryOrder(30 to 30, listOf(15 to 30, 24 to 24, 30 to 30, 36 to 36)) { FpsRangeSelector.select(it, 30) }
         // No range is pinned at 30, so the fixed 36 is chosen over the fixed 24.
-        assertEquals(36 to 36, FpsRangeSelector.select(listOf(24 to 24, 36 to 36), 30))
+        assertInEveryOrder(36 to 36, listOf(24 to 24, 36 to 36)) { FpsRangeSelector.select(it, 30) }
         // With no fixed range, 20–30 wins over 15–30 by its higher floor.
-        assertEquals(20 to 30, FpsRangeSelector.select(listOf(15 to 30, 20 to 30, 7 to 60), 30))
+        assertInEveryOrder(20 to 30, listOf(15 to 30, 20 to 30, 7 to 60)) { FpsRangeSelector.select(it, 30) }
         // No range reaches 90, and 30–60 wins over 15–60 by its higher floor.
-        assertEquals(30 to 60, FpsRangeSelector.select(listOf(15 to 60, 30 to 60, 7 to 24), 90))
+        assertInEveryOrder(30 to 60, listOf(15 to 60, 30 to 60, 7 to 24)) { FpsRangeSelector.select(it, 90) }
         assertNull(FpsRangeSelector.select(emptyList(), 30))
         // 30 comes out once even though two ranges reach it, and 5–8 adds nothing.
-        assertEquals(listOf(15, 30), FpsRangeSelector.offeredRates(listOf(5 to 8, 10 to 30, 15 to 15, 30 to 30)))
+        assertInEveryOrder(listOf(15, 30), listOf(5 to 8, 10 to 30, 15 to 15, 30 to 30)) {
+            FpsRangeSelector.offeredRates(it)
+        }
     }
 
     @Test
@@ -56,7 +88,9 @@
         val twin = camera("4", Facing.BACK, HardwareLevel.FULL, 4000)
         // Back cameras come before the front one whatever its level, FULL before LIMITED, larger
         // area first, and equal cameras by id, so 4 comes before 5.
-        assertEquals(listOf(twin, large, small, limited, front), CameraRanker.rank(listOf(front, limited, small, large, twin)))
+        assertInEveryOrder(listOf(twin, large, small, limited, front), listOf(front, limited, small, large, twin)) {
+            CameraRanker.rank(it)
+        }
         assertNull(CameraRanker.default(emptyList()))
     }
 
@@ -115,4 +149,18 @@
         // gives white.
         assertArrayEquals(intArrayOf(0xFF000000.toInt(), 0xFF646464.toInt(), -1, 0xFF323232.toInt()), argb)
     }
+
+    @Test
+    fun everyOrderIsTriedOnceStartingWithTheGivenOne() {
+        // The selection checks would pass without calling a rule if orders went missing here.
+        assertEquals(
+            listOf(
+                listOf(1, 2, 3), listOf(1, 3, 2), listOf(2, 1, 3),
+                listOf(2, 3, 1), listOf(3, 1, 2), listOf(3, 2, 1),
+            ),
+            ordersOf(listOf(1, 2, 3)),
+        )
+        // An empty list still has one order, so its rule is called once.
+        assertEquals(listOf(emptyList<Int>()), ordersOf(emptyList<Int>()))
+    }
 }
